The "Mine" page menu fails on the first hiccup. Any connection error or HTTP error immediately posts an error event under NOTIFY_MINE_MENU_UPDATE, even for transient problems like a timeout or a 503 that would likely succeed moments later. Also, when the page asks for the menu again while an earlier request is still in flight, both responses are posted in whatever order they arrive, so an older answer can overwrite a newer one.

Transient network and server-side failures should be retried a few times, with growing delays, before an error is posted. Only the most recent fetch should ever post a result. Client-side HTTP errors and API-level failures should still be reported right away, as today.

Today `fetchMenu` builds one request and hands it to `BaseHelper.doPostJson`. Every outcome ends in exactly one `sendMenuUpdateEvent` call. `onFailure` forwards `e.getLocalizedMessage()` as the error, and the non-successful branch of `onResponse` forwards "get mine menu HTTP failed, code = " plus the status. Neither path separates a failure worth trying again from a definite one. A socket timeout gets the same final treatment as a 404. The request also carries no identity, so nothing stops two overlapping `fetchMenu` calls from posting two events in arrival order.

The natural place to fix this is the repository. It is the only code that knows whether a failure came from the transport, from an HTTP status, or from the API body. Subscribers only get an `EventDetail` with data or a message, so they cannot tell a timeout from a logical rejection. They also cannot change `EventDetail` or the event tag without breaking everything listening on NOTIFY_MINE_MENU_UPDATE. Both the retry decision and the "only the latest wins" rule belong next to the callbacks.

I will split `fetchMenu` into a thin public entry and a private `requestMenu(generation, attempt)` that holds the current body. `fetchMenu` keeps its signature and still returns nothing, so the activity's plain `MineMenuRepository.fetchMenu()` call keeps working unchanged. It bumps a static generation counter under the class lock, clears any pending retry from the handler, and starts attempt 1. `requestMenu` reads the token and builds `reqParams` on every attempt, not once. If the user logs in between attempts, the retry then picks up the new token. The payload keys and the fixed app_id stay exactly as they are, because the server depends on them.

For retries I use an `android.os.Handler` bound to the main looper, with `postDelayed`. The file already depends on the Android platform through `TextUtils`, and a handler lets me cancel pending retries with `removeCallbacksAndMessages(null)` when a new fetch starts. A blocking sleep inside the callback would tie up whatever thread Retrofit delivers on, probably the main thread, so that is out. Wrapping the call in some reactive retry operator would mean changing how `BaseHelper.doPostJson` is used, which I do not want to touch. The delay grows linearly from `RETRY_BASE_DELAY_MS` times the attempt number. With `MAX_ATTEMPTS` at 3, a request that keeps failing waits 1000 ms after the first failure and 2000 ms after the second, and the third failure is final.

Retry is only for failures that another try can plausibly fix:
- In `onFailure`, I retry unless `call.isCanceled()`, because a cancelled call was stopped on purpose and must not come back.
- In the HTTP branch, I retry only when `response.code() >= 500`. A 4xx will not change on a second try, so it keeps posting the same message as today.
- Parse exceptions in the catch block and API-level failures from `baseResponse.isSuccessful()` are left alone. A malformed body or a logical rejection from the server is deterministic, and retrying would only delay the error.

Staleness is checked by comparing the captured generation with the current one through a synchronized `isCurrent`. Both callbacks check it first and return without posting when a newer `fetchMenu` has started. A stale successful response still owns a body, so before returning I close `response.body()` when it is non-null. The try-with-resources that normally closes it is never reached on that path. The delayed retry runnable checks `isCurrent` again before calling `requestMenu`. So even if a retry slipped past the handler clearing, an old generation can never start a new network call.

Two examples. First, the page opens and the first request fails with a timeout whose localized message is "timeout". Today that immediately posts `EventDetail(null, "timeout")`. With the new lines, the failure is logged, a retry is scheduled 1000 ms out, attempt 2 runs, and if it succeeds the only event posted is `EventDetail(menuInfo, null)`. Second, the server answers 503 three times in a row. Today the first 503 posts "get mine menu HTTP failed, code = 503". With the new lines, attempts 2 and 3 go out after 1000 ms and 2000 ms, and only the third 503 posts that same message. For a 404 nothing changes: one request, one event with "get mine menu HTTP failed, code = 404".

Overlap works like this. The activity calls `fetchMenu` twice in quick succession, producing generations 1 and 2. If the answer for generation 1 arrives after the second call, it is dropped and its body closed, and only generation 2's outcome reaches subscribers. Today both would be posted, and if generation 1 answered last its possibly older menu would be the one the page ends up showing.

Some comments become false and need updating. The class header says the repository "reports every outcome", but retried attempts and superseded requests now post nothing. The comment in `sendMenuUpdateEvent` says each branch of `fetchMenu` ends there, which is no longer true now that the work lives in `requestMenu` and some branches end in a retry or a silent drop. Its note on the null conventions for data and message still holds and stays. The `onFailure` comment about the possibly-null posted message still applies to the final failure, so I keep it.

On threading, Retrofit probably delivers callbacks on the main thread on Android, and `fetchMenu` is called from an activity. Even so, I guard `sGeneration` with the class monitor. Both `fetchMenu` and the static synchronized `isCurrent` lock the same object, so the value stays consistent if some caller fires from a background thread. The handler is a single static instance on the main looper. It holds no activity reference, only anonymous runnables that capture two ints, so a pending retry cannot leak a screen.

A test should pin down several things:
- A network failure followed by a success posts exactly one event, the success.
- Three consecutive 503s post exactly one error, after the delays, with the unchanged message text.
- A 404 and an API-level failure each post immediately, with no second request.
- A cancelled call is not retried.
- A response belonging to an earlier generation posts nothing.
- Calling `fetchMenu` while a retry is pending means the old retry never issues a request.

With a controllable main looper, advancing the clock by 1000 ms and then 2000 ms should show the second and third requests going out at those points.

@@ -1,12 +1,16 @@
 /*
- * Fetches the user-center menu list asynchronously and reports every outcome over RxBus under
- * NOTIFY_MINE_MENU_UPDATE. Each post is an EventDetail holding either the parsed MineMenuInfo or
+ * Fetches the user-center menu list asynchronously and reports the outcome over RxBus under
+ * NOTIFY_MINE_MENU_UPDATE. Network failures and HTTP 5xx answers are retried a few times with a
+ * growing delay before an error is posted, and a newer fetchMenu call supersedes an older one, so
+ * only the latest fetch posts. Each post is an EventDetail holding either the parsed MineMenuInfo or
  * an error message. The response's data field is an encoded string that passes through
  * GameExt.decodeStr before it is parsed as MineMenuInfo. Subscribers, not callers, receive the
  * result; fetchMenu itself returns nothing.
  */
 package com.game.gamesdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +32,27 @@
 
 public class MineMenuRepository {
     private static final String TAG = "MineMenuRepository";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int sGeneration = 0;
 
     /**
      * 拉取“我的”页面用户中心列表
      */
     public static void fetchMenu() {
+        final int generation;
+        synchronized (MineMenuRepository.class) {
+            generation = ++sGeneration;
+        }
+        // A fresh fetch supersedes any retry still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestMenu(generation, 1);
+    }
+
+    private static void requestMenu(final int generation, final int attempt) {
         // Logged-out users still get a request; the token is simply left out when empty.
+        // The token is read on every attempt so a retry picks up a login made in between.
         String token = MainApplication.g_userInfo.token;
 
         Map<String, String> req = new HashMap<>();
@@ -45,6 +64,14 @@
         BaseHelper.doPostJson("/api/tab/tab_list", BaseHelper.getCommonHeader(), reqParams, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(generation)) {
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    SKLog.e(TAG, "drop stale mine menu response, attempt " + attempt);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody == null) {
@@ -72,19 +99,51 @@
                     }
                 } else {
                     SKLog.e(TAG, "get mine menu HTTP failed, code = " + response.code());
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(generation, attempt);
+                        return;
+                    }
                     sendMenuUpdateEvent(null, "get mine menu HTTP failed, code = " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                if (!isCurrent(generation)) {
+                    SKLog.e(TAG, "drop stale mine menu failure, attempt " + attempt);
+                    return;
+                }
                 // The log falls back to "unknown", but the posted message may still be null
                 // because the raw getLocalizedMessage value is passed on.
                 SKLog.e(TAG, "Get mine menu failed, " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "unknown"));
-                // 发布一个网络失败的状态
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
+                // 发布一个网络失败的状态（重试已用尽）
                 sendMenuUpdateEvent(null, e.getLocalizedMessage());
             }
         });
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == sGeneration;
+    }
+
+    /**
+     * 延迟后重试同一代请求；期间若有新的 fetchMenu 调用，则该重试作废
+     */
+    private static void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        SKLog.e(TAG, "retry mine menu in " + delay + "ms, next attempt " + (attempt + 1));
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    requestMenu(generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -93,8 +152,8 @@
      * @param message 错误消息，如果请求成功则为null。
      */
     private static void sendMenuUpdateEvent(MineMenuInfo data, String message) {
-        // Each branch of fetchMenu ends here; on success message is null, and on failure data is
-        // null.
+        // Every final outcome of the current fetch ends here; retried attempts and superseded
+        // fetches post nothing. On success message is null, and on failure data is null.
         RxBus.get().post("NOTIFY_MINE_MENU_UPDATE", new EventDetail(data, message));
     }
 }
